A malformed "gradient" property makes the splash screen stop drawing partway down without any message, because the parse error is swallowed. An I/O error while reading midc.properties.txt is also dropped, leaving a half-filled property table with no trace. Both should leave a line on standard output naming what failed, so configuration mistakes can be found on a device without guessing.

In `paint`, when `busy` is false, the splash screen is drawn from the "gradient" property. It is split into colour/position pairs and parsed with `Integer.parseInt`. Any exception is caught by an empty `catch (Exception e) {}`. The comment says a bad entry stops drawing at that point while the logo and full paint still follow, and that behaviour is right. The problem is that nothing tells the person who wrote the property which entry was wrong. `loadProperties` has the same problem. Its `catch (IOException e)` just returns, so a read error partway through the file leaves only the keys read so far, and the first sign is some other feature quietly falling back to a default.

For the gradient, I hoist the loop counter `idx` out of the `for` header and declare it before the `try`. The catch block can then report the entry index together with the whole gradient string and the exception. The splash is repainted every time the canvas needs it until the worker sets `busy`. Printing on every paint would flood the output, so the report is guarded by a new private static flag and printed only the first time. I considered checking the gradient once in `initialize`, but that would mean a second copy of the parsing logic that could drift from the one that actually draws. Reporting from the real failure point keeps a single source of truth. The output goes through `System.out.println` with a `StringBuffer`, the same way `loadClass` already logs, so it appears in the same stream in the same style.

Take height 320 and a gradient of "FF0000, 500, zz, 1000". Entry 0 gives y = 500 * 320 / 1000 = 160 and draws black to red over rows 0 to 159. Entry 1 parses "1000" as y = 320 and then fails on "zz" as hex. Today the lower half stays whatever was there before, with no message. With the change, the same band is drawn and the logo and `EVENT_PAINT_FULL` still follow. The first paint also prints "gradient entry 1 failed in "FF0000, 500, zz, 1000": " followed by the NumberFormatException, and later paints print nothing. The default "0, 1000" parses cleanly and prints nothing.

In `loadProperties`, the catch prints the exception and `properties.size()`, which shows how far the read got. The method still returns normally, and the table keeps whatever was put into it. A missing resource still leaves an empty table silently, because that is a normal configuration and not an error.

Nothing callers see changes. No event order, return value or exception changes, and the new flag is private. A test should pin that a malformed gradient still leads to `EVENT_PAINT_FULL`, that the message appears once across two paints, and that a well-formed gradient produces no output. I update the existing comment about malformed entries so it mentions the single report.

@@ -146,14 +146,15 @@
             dispatchEvent(EVENT_PAINT_PARTIAL);
         } else {
             // Splash screen: the "gradient" property lists colour/position pairs, positions in 1/1000 of the height
+            int idx = 0;
             try {
                 // A malformed entry stops drawing at that point. Bands already drawn stay, and the
-                // logo and full paint still follow.
+                // logo and full paint still follow. The first failure is reported once.
                 Vector parts = splitList(getGradient());
                 int prevY = 0;
                 int prevColor = 0;
                 int count = parts.size() / 2;
-                for (int idx = 0; idx < count; idx++) {
+                for (; idx < count; idx++) {
                     // Example: with height 320, a position of 500 gives y = 160. Colours parse as
                     // hex, and the first band starts at y 0 from black.
                     int y = Integer.parseInt((String) parts.elementAt(idx * 2 + 1)) * height / 1000;
@@ -162,7 +163,14 @@
                     prevY = y;
                     prevColor = color;
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // The splash is repainted often, so only the first failure is printed.
+                if (!gradientReported) {
+                    gradientReported = true;
+                    System.out.println(new StringBuffer().append("gradient entry ").append(idx)
+                            .append(" failed in \"").append(getGradient()).append("\": ").append(e).toString());
+                }
+            }
             if (logo != null) {
                 graphics.drawImage(logo, width >> 1, height >> 1, Graphics.HCENTER | Graphics.VCENTER);
             }
@@ -170,6 +178,9 @@
         }
         Main.graphics = null;
     }
+
+    // Set once a malformed gradient has been reported.
+    private static boolean gradientReported;
 
     /**
      * The default "0, 1000" is a single black band over the full height.
@@ -299,6 +310,9 @@
                 resourceAsStream.close();
                 return;
             } catch (IOException e) {
+                // Keys read before the failure stay in the table.
+                System.out.println(new StringBuffer().append("midc.properties.txt read failed after ")
+                        .append(properties.size()).append(" entries: ").append(e).toString());
                 return;
             }
         }
